The home service gives callers the sellers and typed-items page sizes, but nothing more. Every screen that pages through these feeds has to compare the size of the page it just got against that number itself to decide whether to ask for the next one. Each screen can draw that line its own way, or trip over an odd page size. The service should answer directly whether a sellers or typed-items page of a given length may be followed by another, using the same page size it already reports. Existing calls and page-size lookups must stay exactly as they are.

Today the class is a thin static front over three DAOs. For sellers and typed items it also exposes the page size, getSellersHitsPerPage and getTypedItemsHitsPerPage, each of which reads getHitsPerPage straight from the matching DAO. That number is only useful to a caller who then compares it with how many results came back. Callers pass the page size into their own addItems along with the results, so the "is there another page?" decision is probably made separately in each fragment.

The need, then, is for the service to answer that question itself. It owns the DAOs that set the page size, so it is the natural place to say what a full page means. I want one answer per paged feed that takes the count of results the caller just received and returns whether another request is worthwhile.

The rule is the usual paging heuristic: a page that comes back full may have a successor, and a short page is the last. I put it in one private static helper, isFullPage(resultCount, hitsPerPage), so sellers and typed items cannot drift apart. The public methods hasMoreSellers(int) and hasMoreTypedItems(int) feed it the page size from the same accessors the class already has. A page size of zero or less gives no basis for paging, so the helper returns false in that case. Otherwise every count would be "full" and a caller could loop forever on empty pages.

I take an int count rather than the results collection. The result types live on Sellers and TypedItems, and their exact element type matters here only for its size. An int keeps the service free of those details and fits a caller that already has response.getResults() in hand. I also leave the existing page-size accessors alone. Callers still use them, and the new methods build on them rather than replacing them.

Products stay out of this. The class has no page-size accessor for the products DAO, and I have no evidence that the DAO offers one, so inventing hasMoreProducts would mean calling something I cannot rely on. Both getTypedItems overloads go through the same typed-items DAO, so one hasMoreTypedItems covers both, whatever optimValue does to the request. I say that in the method comment.

Here is an example, supposing the sellers DAO reports a page size of 20. Today a caller that gets 20 sellers back receives 20 from getSellersHitsPerPage and must decide on its own that 20 against 20 means "maybe more". With the new lines, hasMoreSellers(20) returns true, hasMoreSellers(7) returns false, and hasMoreSellers(0) returns false. If the DAO reported 0 as its page size, hasMoreSellers(0) would also be false rather than true, because of the hitsPerPage > 0 guard.

There is one known edge. A final page holding exactly hitsPerPage items still reports more, so the caller makes one extra request that comes back short or empty. The comment on the helper says so. Without a total count from the server that is the best the page size alone allows. A negative count can only come from a caller bug, and it yields false naturally through the comparison.

Tests should pin the boundaries for both feeds: a count equal to the page size gives true, one below gives false, one above gives true, and zero gives false. With a non-positive page size every count gives false. The class header comment also has to change, because it describes callers reading page sizes to drive paging themselves. It should now mention that the service can judge a page directly, while still noting that products have no such support.

@@ -2,8 +2,9 @@
  * Static facade over three home-feed DAOs (sellers, products and typed items), all held by one
  * private instance built when the class loads. Each public method forwards its arguments and
  * callback unchanged to one DAO: a method string, full URL, headers and page number. Callers read
- * the sellers and typed-items page sizes from the matching DAO to drive paging; products have no
- * such accessor here.
+ * the sellers and typed-items page sizes from the matching DAO to drive paging, or ask directly
+ * whether a page of a given length may be followed by another one; products have no such
+ * accessor here.
  */
 package com.etsy.alittle.android.service;
 
@@ -35,6 +36,16 @@
         mHomeApiTypedItemsDAO = new HomeApiTypedItemsDAO();
     }
 
+    /**
+     * A page that comes back full may be followed by another one; a short page is the last.
+     * A page of exactly hitsPerPage items therefore still reports more, and the next request
+     * simply returns fewer or none. A page size of zero or less gives no basis for paging, so
+     * it never reports more.
+     */
+    private static boolean isFullPage(int resultCount, int hitsPerPage) {
+        return hitsPerPage > 0 && resultCount >= hitsPerPage;
+    }
+
     public static void getSellers(String method, String fullUrl, HashMap<String, String> headers, int page, DAOCallback<Sellers> callback) {
         INSTANCE.mHomeApiSellersDAO.get(method, fullUrl, headers, page, callback);
     }
@@ -49,6 +60,14 @@
      */
     public static int getSellersHitsPerPage() {
         return INSTANCE.mHomeApiSellersDAO.getHitsPerPage();
+    }
+
+    /**
+     * Tells whether a sellers page holding resultCount entries may be followed by another page,
+     * judged against the same page size that getSellersHitsPerPage returns.
+     */
+    public static boolean hasMoreSellers(int resultCount) {
+        return isFullPage(resultCount, getSellersHitsPerPage());
     }
 
     public static void getTypedItems(String method, String fullUrl, HashMap<String, String> headers, int page, DAOCallback<Widget.Template.AdditionalContent.TypedItems> callback) {
@@ -67,4 +86,13 @@
         return INSTANCE.mHomeApiTypedItemsDAO.getHitsPerPage();
     }
 
+    /**
+     * Tells whether a typed-items page holding resultCount entries may be followed by another
+     * page, judged against the same page size that getTypedItemsHitsPerPage returns. Both
+     * getTypedItems overloads go through the same DAO, so this applies to either.
+     */
+    public static boolean hasMoreTypedItems(int resultCount) {
+        return isFullPage(resultCount, getTypedItemsHitsPerPage());
+    }
+
 }
